The method that writes the coverage file does everything inline. It builds the output name, formats the region columns, piles reads into a per-base profile and derives seven statistics, all inside one nested loop. About twenty locals are declared up front and reused across iterations. A read index that is never advanced suggests an optimisation that does not exist. This makes the per-region calculation hard to follow and impossible to check on its own. Please restructure it into self-contained steps. The output file, its name, columns, values and line order must stay exactly as they are.

Today writeAverageCoverage is one long method. It builds the output path by chaining concat calls onto outputDirName, name and the four numeric parameters. It then opens a PrintWriter and walks chromosomes and regions in two nested iterators. For each region it writes id, chr, start, end and the misc fields into a StringBuffer, allocates an int profile of regionLength slots and scans the chromosome's reads for overlaps. It then loops over the profile to get the maximum, base and integral coverage, and appends seven values. Nearly all locals used in that body (profilePerRegion, readLocation, regionLength, regionId, regionStart, regionEnd, relXsetStart, relXsetEnd, count, region, xsetStarts, regionPars, the three int and two float statistics, ncount and out) are declared once before the loop and reassigned on every pass.

That layout causes a real readability problem. The reader cannot tell which values carry over from one region to the next. In fact none do: every one is reset before use, but only careful reading shows this. The variable readIndex makes it worse. It is set to 0 once per chromosome and only ever used as the lower bound of the read loop. A comment explains that it is never advanced, so each region scans the whole read list anyway. The index is dead weight that hints at a sweep which does not exist. The three jobs inside the region loop are building the row prefix, piling up reads and summarising the profile. They are interleaved with the shared variables, so none of them can be reasoned about or exercised alone.

My plan is to split the method along those job boundaries into small private static helpers. They depend only on their arguments and not on _properties. buildOutputFileName returns the same string the inline chain builds today. It keeps the example comment about "x.xset200.flank5p5000.flank3p5000.thr1", which moves with it. formatRegion returns a StringBuffer that already holds the id, chr, start, end and misc columns. pileUpReads takes the chromosome's reads, the region's start and end and a profile array sized to the region. It increments the clipped slots of every overlapping read and returns how many reads overlapped. appendCoverageStatistics takes that buffer, the profile, the count and the threshold, computes ncount, base coverage, fraction, maximum, integral and average integral coverage, and appends them in the current order.

I thought about returning a small result object from the pile-up that carries both the profile and the count. That would need a new type just to pair an array with an int. Passing the caller-allocated profile in and returning the count is simpler. It also keeps the allocation, and the comment about inclusive coordinates giving a 10-slot profile for 100..109, visible at the call site. Another option was to move the whole region loop into one helper. That would only move the tangle, not remove it, so I am keeping the loop in writeAverageCoverage and letting it read as four calls.

With the helpers in place, the block of up-front declarations goes away. Each value becomes a local of the helper that computes it, or of the loop iteration that uses it. xsetStarts is declared where it is fetched from chrToReads, and region, out, profilePerRegion and count are declared inside the region loop. readIndex and readStartsLength disappear. The pile-up becomes a for-each over the read list, and its comment now states plainly that every region scans all reads of its chromosome. That replaces the comment about the index never advancing, which would otherwise describe a variable that is gone.

Behaviour has to stay byte for byte the same, so I am careful with the edge cases. The overlap test stays readLocation[0] <= regionEnd && readLocation[1] >= regionStart. The clipping stays Math.max(0, readLocation[0]-regionStart) and Math.min(regionLength-1, readLocation[1]-regionStart), with regionLength now taken from profile.length, which is the same value. count still counts overlapping reads, not bases. The maximum still starts at Integer.MIN_VALUE. The integral still adds Math.max(0, depth-threshold+1), and the fraction still counts bases with depth above zero, regardless of threshold.

A degenerate region is handled the same way. If end equals start minus one, the array has zero slots. Any read satisfying the overlap test still increments count without touching the profile. ncount then comes out as Infinity or NaN, and the maximum is still printed as Integer.MIN_VALUE, exactly as now. If end is smaller still, new int of a negative size throws NegativeArraySizeException. It did so before, and it was not caught by the IOException handler then either.

The column order is fixed by the order of the append calls. I keep id, chr, start, end, misc fields, then count, ncount, base coverage, fraction, max, integral and average integral. The id is formatted through String.valueOf(region.getId()) as before. The numeric start and end are appended as they are today. Chromosomes with regions but no reads still hit the null check and continue, so they still produce no line. Iteration order over keys and regions is unchanged because the two iterators stay where they are.

Here is a concrete check. Take region 100..109, reads 95..104 and 105..120, and threshold 1. Under the present lines, the first read clips to slots 0..4 and the second to slots 5..9, so every slot has depth 1. The row ends with count 2, ncount 0.2, base coverage 10, fraction 1.0, max 1, integral 10 and average integral 1.0. Under the new lines, pileUpReads returns 2 and leaves the same all-ones profile. appendCoverageStatistics then computes 2/10 = 0.2, ten covered bases, 10/10 = 1.0, max 1, ten contributions of max(0, 1-1+1) = 1, and 1.0. These are the same seven values in the same order.

Now the same region with threshold 2. Both versions give integral 0 and average integral 0.0, because each base contributes max(0, 1-2+1) = 0. Base coverage stays 10 and the fraction stays 1.0, since that fraction never looks at the threshold.

The output path must also match. With outputDirName "out", name "x", xsetLength 200, flanks 5000 and 5000 and threshold 1, both versions produce "out", the separator, then "x.xset200.flank5p5000.flank3p5000.thr1". The new helper performs the identical concat chain and only returns the result instead of assigning it in place. When rndm is set, execute has already appended ".rndm" to name before the call, so that suffix still lands right after "x".

Nothing outside writeAverageCoverage has to move. Its signature stays the same, and execute, main, transformChrToRegions and the public readElandOrPETBed are untouched. The program is run end to end through main with properties files, for example with name=file and a regionsFileName, or with a PET properties file that is expected to exit with status 1. Those runs depend only on the file written and the exit path, and both stay as they are.

For tests, the helpers being static and free of _properties is the main gain. A test should pin pileUpReads on the 100..109 example: the returned count of 2, and the profile with a read starting before the region and one running past its end. It should also cover a read entirely outside the region that leaves count and profile untouched. appendCoverageStatistics should be pinned with thresholds 1 and 2 on a profile with mixed depths, so that the integral formula and the independence of the fraction are both visible. The zero-length profile case is worth recording too, so the existing Infinity/NaN and MIN_VALUE output is not changed by accident. Finally, buildOutputFileName should be asserted against the documented "x.xset200.flank5p5000.flank3p5000.thr1" suffix.

@@ -144,110 +144,53 @@
 
 
 	/**
-	 * Calculates the coverage per base and average coverage per base
-	 */
-	private void writeAverageCoverage(String outputDirName, String name, int xsetLength,
-			Map<String, ArrayList<int[]>> chrToReads, int flank5p, int flank3p, int threshold, Map<String, List<GenomicLocation>> chrToRegions){
-
-		File outputDir = new File (outputDirName);
-		if ( !outputDir.exists() ) outputDir.mkdirs();
-
+	 * Builds the output file path from the output folder, the run name and the parameters.
+	 */
+	private static String buildOutputFileName(String outputDirName, String name, int xsetLength, int flank5p, int flank3p, int threshold) {
 		// The name encodes every parameter. For example, name "x", xsetLength 200, flanks
 		// 5000/5000 and threshold 1 give "x.xset200.flank5p5000.flank3p5000.thr1" inside
 		// outputDirName.
 		String outputFileName = outputDirName.concat(_SEP).concat(name);
-		outputFileName = outputFileName.concat(".xset").concat (String.valueOf(xsetLength)).concat(".flank5p").concat (String.valueOf(flank5p)).concat(".flank3p").concat (String.valueOf(flank3p)).concat(".thr").concat(String.valueOf(threshold));
+		return outputFileName.concat(".xset").concat (String.valueOf(xsetLength)).concat(".flank5p").concat (String.valueOf(flank5p)).concat(".flank3p").concat (String.valueOf(flank3p)).concat(".thr").concat(String.valueOf(threshold));
+	}
+
+
+	/**
+	 * Calculates the coverage per base and average coverage per base
+	 */
+	private void writeAverageCoverage(String outputDirName, String name, int xsetLength,
+			Map<String, ArrayList<int[]>> chrToReads, int flank5p, int flank3p, int threshold, Map<String, List<GenomicLocation>> chrToRegions){
+
+		File outputDir = new File (outputDirName);
+		if ( !outputDir.exists() ) outputDir.mkdirs();
+
+		String outputFileName = buildOutputFileName(outputDirName, name, xsetLength, flank5p, flank3p, threshold);
 
 		try {
 			PrintWriter pw = new PrintWriter (new FileWriter(outputFileName));
-
-			int profilePerRegion [] = null;
-			int [] readLocation = null;
-			int regionLength = 0, regionId, regionStart, regionEnd,
-				relXsetStart, relXsetEnd, count;
-			GenomicLocation region = null;
-			List<int[]> xsetStarts = null;
-			String [] regionPars = null;
-			int regionBaseCoverage = 0, regionMaxCoverage = 0, regionIntegralCoverage = 0;
-			float regionFracCoverage = 0, regionAverageIntegralCoverage = 0;
-			float ncount;
-			StringBuffer out = null;
 
 			// A chromosome that has regions but no reads is skipped, so its regions produce no
 			// output line.
 			Iterator<String > it = chrToRegions.keySet().iterator();
 			while ( it.hasNext() ){
 				String chr = it.next();
-				xsetStarts = chrToReads.get(chr);
+				List<int[]> xsetStarts = chrToReads.get(chr);
 				if ( xsetStarts == null){
 					continue;
 				}
-				// readIndex is never advanced, so each region scans the whole read list of its
-				// chromosome.
-				int readIndex = 0, readStartsLength = xsetStarts.size();
 				List<GenomicLocation> regions = chrToRegions.get(chr);
 				Iterator<GenomicLocation> rit = regions.iterator();
 				while ( rit.hasNext() ){
-					region = rit.next();
-					regionId = region.getId();
-					regionStart = region.getStart();
-					regionEnd = region.getEnd();
-					// Columns are id, chr, start, end, then every misc field, then the seven
-					// statistics appended further down.
-					out = new StringBuffer (String.valueOf(regionId));
-					out.append("\t").append(region.getChr());
-					out.append("\t").append(regionStart);
-					out.append("\t").append(regionEnd);
-					regionPars = region.getMisc();
-					for (int i = 0; i < regionPars.length; i++) {
-						out.append("\t").append(regionPars[i]);
-					}
+					GenomicLocation region = rit.next();
+					int regionStart = region.getStart();
+					int regionEnd = region.getEnd();
+					StringBuffer out = formatRegion(region);
 
 					// Coordinates are inclusive, so start 100 and end 109 give length 10 and a
 					// 10-slot profile.
-					regionLength = regionEnd - regionStart + 1;
-					profilePerRegion = new int [regionLength];
-					count = 0;
-					for (int i = readIndex; i < readStartsLength; i++) {
-						readLocation = xsetStarts.get(i);
-						// only reads overlapping the region contribute
-						if ( readLocation[0] <= regionEnd && readLocation[1] >= regionStart ) {
-							// Read bounds are made relative to the region and clipped to it. With
-							// region 100..109 and read 95..104, slots 0..4 are incremented.
-							relXsetStart = Math.max(0, readLocation[0]-regionStart);
-							relXsetEnd = Math.min(regionLength-1, readLocation[1]-regionStart);
-							int p;
-							// count is the number of overlapping reads, not bases.
-							count++;
-							for (p = relXsetStart; p <= relXsetEnd; p++){
-								profilePerRegion[p]++;
-							}
-						}
-					}
-
-					// Reads per base of region; for example, 5 reads over 10 bases give 0.5.
-					ncount = (float)count / regionLength;
-					// Starting at Integer.MIN_VALUE makes the first profile value set the maximum.
-					regionMaxCoverage = Integer.MIN_VALUE;
-					regionIntegralCoverage = 0;
-					regionBaseCoverage = 0;
-					for (int p = 0; p < profilePerRegion.length; p++) {
-						if ( profilePerRegion[p] > regionMaxCoverage ) regionMaxCoverage = profilePerRegion[p];
-						// With threshold 3, a base of depth 5 adds 3 and a base of depth 2 adds 0.
-						regionIntegralCoverage += Math.max(0, profilePerRegion[p]-threshold+1);
-						if ( profilePerRegion[p] > 0 ) regionBaseCoverage++;
-					}
-					// Fraction of bases with depth above zero; this fraction does not depend on
-					// threshold.
-					regionFracCoverage = (float)regionBaseCoverage / (float) regionLength;
-					regionAverageIntegralCoverage = (float)regionIntegralCoverage / (float) regionLength;
-					out.append ("\t").append(count);
-					out.append ("\t").append(ncount);
-					out.append ("\t").append(regionBaseCoverage);
-					out.append ("\t").append(regionFracCoverage);
-					out.append ("\t").append(regionMaxCoverage);
-					out.append ("\t").append(regionIntegralCoverage);
-					out.append ("\t").append(regionAverageIntegralCoverage);
+					int [] profilePerRegion = new int [regionEnd - regionStart + 1];
+					int count = pileUpReads(xsetStarts, regionStart, regionEnd, profilePerRegion);
+					appendCoverageStatistics(out, profilePerRegion, count, threshold);
 					pw.write(out.toString() + "\n");
 				}
 			}
@@ -256,6 +199,79 @@
 		catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+
+	/**
+	 * Starts an output line with the region columns: id, chr, start, end, then every misc field.
+	 * The seven statistics are appended by appendCoverageStatistics.
+	 */
+	private static StringBuffer formatRegion(GenomicLocation region) {
+		StringBuffer out = new StringBuffer (String.valueOf(region.getId()));
+		out.append("\t").append(region.getChr());
+		out.append("\t").append(region.getStart());
+		out.append("\t").append(region.getEnd());
+		String [] regionPars = region.getMisc();
+		for (int i = 0; i < regionPars.length; i++) {
+			out.append("\t").append(regionPars[i]);
+		}
+		return out;
+	}
+
+
+	/**
+	 * Adds every read overlapping regionStart..regionEnd to the per-base profile, which holds one
+	 * slot per base of the region, and returns the number of overlapping reads (not bases).
+	 * Each region scans the whole read list of its chromosome.
+	 */
+	private static int pileUpReads(List<int[]> reads, int regionStart, int regionEnd, int [] profile) {
+		int regionLength = profile.length;
+		int count = 0;
+		for (int [] readLocation : reads) {
+			// only reads overlapping the region contribute
+			if ( readLocation[0] <= regionEnd && readLocation[1] >= regionStart ) {
+				// Read bounds are made relative to the region and clipped to it. With
+				// region 100..109 and read 95..104, slots 0..4 are incremented.
+				int relXsetStart = Math.max(0, readLocation[0]-regionStart);
+				int relXsetEnd = Math.min(regionLength-1, readLocation[1]-regionStart);
+				count++;
+				for (int p = relXsetStart; p <= relXsetEnd; p++){
+					profile[p]++;
+				}
+			}
+		}
+		return count;
+	}
+
+
+	/**
+	 * Summarises a region's profile and appends the seven statistics to the output line.
+	 */
+	private static void appendCoverageStatistics(StringBuffer out, int [] profile, int count, int threshold) {
+		int regionLength = profile.length;
+		// Reads per base of region; for example, 5 reads over 10 bases give 0.5.
+		float ncount = (float)count / regionLength;
+		// Starting at Integer.MIN_VALUE makes the first profile value set the maximum.
+		int regionMaxCoverage = Integer.MIN_VALUE;
+		int regionIntegralCoverage = 0;
+		int regionBaseCoverage = 0;
+		for (int p = 0; p < profile.length; p++) {
+			if ( profile[p] > regionMaxCoverage ) regionMaxCoverage = profile[p];
+			// With threshold 3, a base of depth 5 adds 3 and a base of depth 2 adds 0.
+			regionIntegralCoverage += Math.max(0, profile[p]-threshold+1);
+			if ( profile[p] > 0 ) regionBaseCoverage++;
+		}
+		// Fraction of bases with depth above zero; this fraction does not depend on
+		// threshold.
+		float regionFracCoverage = (float)regionBaseCoverage / (float) regionLength;
+		float regionAverageIntegralCoverage = (float)regionIntegralCoverage / (float) regionLength;
+		out.append ("\t").append(count);
+		out.append ("\t").append(ncount);
+		out.append ("\t").append(regionBaseCoverage);
+		out.append ("\t").append(regionFracCoverage);
+		out.append ("\t").append(regionMaxCoverage);
+		out.append ("\t").append(regionIntegralCoverage);
+		out.append ("\t").append(regionAverageIntegralCoverage);
 	}
 
 
